When these buffer helpers fail, the errors say too little. Mapping a file that does not exist reports the same vague "unsuitable" message as an empty file. Neither that message nor the size error names the file or its length. A stream too long for one buffer fails somewhere inside the byte-array stream with no hint of how much was read. The write path assumes one write call drains the buffer. When a close fails during cleanup, that failure is thrown away silently.

Each failure should say which file or how many bytes were involved. Close failures should stay attached to the error being thrown.

I want each failure in this class to tell the caller what went wrong. The way resources are handled and the successful results stay as they are.

Start with `mapFile`. It calls `file.length()` and trusts the value. A length over 2147483647 gives "File too large to map into memory" and a length of 0 gives "File unsuitable for memory mapping". The catch is that `File.length()` also returns 0 for a file that does not exist. So a mistyped path ends in the same message as a genuinely empty file, and neither message names the path. A directory is different: its reported length is unspecified and often nonzero, so it probably gets past both checks. It then fails when `RandomAccessFile` opens it.

To fix this I check `file.exists()` and `file.isFile()` before trusting the length. Both cases throw `FileNotFoundException` with the path in the message. I chose that type for two reasons. It is a subclass of `IOException`, so anyone catching `IOException` still catches it. It is also the type a directory most likely produces today when `RandomAccessFile` refuses to open it. The only exception type change callers can observe is the missing file, which moves from a plain `IOException` to the subclass.

The two existing messages keep their wording as a prefix, so any caller matching on the start of the text still matches. They gain the path, and the size message also gains the actual length and the limit.

Some examples:
- A path `/tmp/data.bin` that does not exist currently fails with "File unsuitable for memory mapping". It will fail with "Cannot map /tmp/data.bin: file does not exist".
- An existing empty file will report "File unsuitable for memory mapping: /tmp/data.bin is empty".
- A 3000000000-byte file will report "File too large to map into memory: /tmp/big.bin is 3000000000 bytes, the limit is 2147483647 bytes".

The second weakness sits in the cleanup blocks of `mapFile` and `writeBufferToFile`. Each closes the channel and the file inside `try`/`catch (IOException ignored)` and then rethrows the original error. A failing close in that situation is simply lost. It is not the primary problem, but it can explain the primary one, and losing it makes failures harder to diagnose.

Throwing the close failure instead would hide the real error, so that is not an option. The standard tool is `Throwable.addSuppressed`. I route both cleanup blocks through one small private helper. It takes a `Closeable` and the error in flight, returns at once for a null resource, closes the resource, and attaches any `IOException` from the close to the error. `FileChannel` and `RandomAccessFile` are both `Closeable`, so one helper covers all four closes. I also skip attaching when the close exception is the error itself, because `addSuppressed` rejects self-suppression.

The helper keeps the current shape of the cleanup:
- the null checks stay, now inside the helper;
- only `IOException` is caught, as before;
- the original error is still rethrown unchanged.

The catch parameter is never reassigned, so `throw error` keeps its precise-rethrow typing and the `throws IOException` clauses still hold. In `mapFile` the outer `sneakyThrow` wrapper still sees the same throwable. The success paths keep their own ignoring closes untouched, because on success there is no error to attach to, and in `mapFile` the mapping stays valid regardless.

Third, `readToDirectBuffer` appends every chunk to a `ByteArrayOutputStream` with no bound. Once the total passes what an int-indexed array can hold, the failure probably comes out of the stream's growth logic as an `OutOfMemoryError`. That error says nothing about the input or about having read two gigabytes.

A direct buffer cannot exceed 2147483647 bytes anyway. So before each write I compute `byteArrayOutputStream.size() + read` as a long. If it exceeds that limit, I throw an `IOException` that gives the limit and the number of bytes read so far.

This follows the bufferCache contract, which says an exception drops the scratch array. The new throw happens before `atomicReference.set(readBuffer)`, so that comment stays true and I leave the caching alone.

Normal inputs behave exactly as before. A 40,000-byte stream never comes near the bound and still yields a 40,000-byte direct buffer at position 0. An empty stream still yields a zero-capacity buffer. Arrays just under the limit may still fail with an out-of-memory error on some VMs, and a heap that cannot hold the data fails earlier still. The guard is only meant to turn the plain overflow case into a readable message.

Fourth, `writeBufferToFile` makes a single `fileChannel.write(byteBuffer)` call and goes on to `force(false)`. The `WritableByteChannel` contract does not promise in general that one call writes everything. A file channel in blocking mode normally does, but relying on that silently leaves a truncated file if it ever does not.

So I loop while `byteBuffer.hasRemaining()`. I record `remaining()` right after the rewind as the expected count. If a write call returns 0 while bytes remain, I throw "Short write to <path>: wrote N of M bytes" instead of spinning forever.

Because `rewind` only resets the position, the expected count is the buffer's limit, which matches what the old single call tried to write. For a 40,000-byte buffer whose channel stalled after 16384 bytes, the message would read "Short write to out.bin: wrote 16384 of 40000 bytes". That throw lands in the same catch, so the channel and file are closed, with any close failure attached.

The "rw" mode comment remains accurate; trailing bytes of a longer existing file still remain. The class header gains one sentence about suppressed close failures and named files and counts, so the summary stays truthful. The new helper needs a `Closeable` import and the new checks need `FileNotFoundException`.

Tests should pin down the following:
- mapping a missing path throws `FileNotFoundException` whose message contains the path;
- mapping a directory does the same with the "not a regular file" wording;
- an empty file gives the "is empty" text;
- the size message carries the length, which can be tested with a sparse file over the limit;
- a stream over the limit gives the new `IOException` rather than an error, which a synthetic stream that reports large reads without real data can cover;
- a channel or file whose close throws during a failing write leaves that close exception in `getSuppressed()` of the thrown error;
- round trips of ordinary buffers and streams still produce identical bytes and position 0.

@@ -3,12 +3,15 @@
  * readToDirectBuffer drains a stream into an exactly sized direct buffer, borrowing a shared 16 KB
  * scratch array. writeBufferToFile writes a buffer from position 0 and flushes it to disk. Both
  * buffer-producing paths rely on rewind to reset the position, and every path closes its channel
- * and file on both success and failure.
+ * and file on both success and failure. When a failure is already being thrown, a failing close is
+ * attached to it as a suppressed exception. Failures name the file or byte count involved.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -31,14 +34,23 @@
             RandomAccessFile randomAccessFile = null;
             FileChannel fileChannel = null;
             try {
+                // File.length() reports 0 for a missing file and an unspecified value for a
+                // directory, so both are rejected by name before the length is trusted.
+                if (!file.exists()) {
+                    throw new FileNotFoundException("Cannot map " + file.getPath() + ": file does not exist");
+                }
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Cannot map " + file.getPath() + ": not a regular file");
+                }
                 long length = file.length();
                 // A mapping is limited to 2147483647 bytes because a MappedByteBuffer uses int
                 // indexes. An empty file is rejected as well.
                 if (length > 2147483647L) {
-                    throw new IOException("File too large to map into memory");
+                    throw new IOException("File too large to map into memory: " + file.getPath()
+                            + " is " + length + " bytes, the limit is 2147483647 bytes");
                 }
                 if (length == 0) {
-                    throw new IOException("File unsuitable for memory mapping");
+                    throw new IOException("File unsuitable for memory mapping: " + file.getPath() + " is empty");
                 }
                 randomAccessFile = new RandomAccessFile(file, "r");
                 FileChannel channel = randomAccessFile.getChannel();
@@ -56,18 +68,8 @@
                 }
                 return load;
             } catch (Throwable error) {
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeAfterFailure(fileChannel, error);
+                closeAfterFailure(randomAccessFile, error);
                 throw error;
             }
         } catch (Throwable error) {
@@ -91,6 +93,14 @@
                 // empty stream yields a zero-capacity buffer.
                 return rewind(ByteBuffer.allocateDirect(byteArrayOutputStream.toByteArray().length).put(byteArrayOutputStream.toByteArray()));
             }
+            // A direct buffer holds at most 2147483647 bytes, and the byte array stream cannot
+            // grow past that either; a longer stream is reported here by count instead of failing
+            // inside the stream with an error that says nothing about the input.
+            long total = (long) byteArrayOutputStream.size() + read;
+            if (total > 2147483647L) {
+                throw new IOException("Stream too large to read into a direct buffer: more than 2147483647 bytes, "
+                        + byteArrayOutputStream.size() + " bytes read so far");
+            }
             byteArrayOutputStream.write(readBuffer, 0, read);
         }
     }
@@ -112,24 +122,23 @@
             // past the written length remain.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // A single write call is not promised to drain the buffer, so writing repeats until
+            // nothing remains. A call that makes no progress is reported with the byte counts
+            // rather than leaving a silently truncated file.
+            int expected = byteBuffer.remaining();
+            while (byteBuffer.hasRemaining()) {
+                if (fileChannel.write(byteBuffer) == 0) {
+                    throw new IOException("Short write to " + file.getPath() + ": wrote "
+                            + (expected - byteBuffer.remaining()) + " of " + expected + " bytes");
+                }
+            }
             // force(false) flushes the file content but not its metadata.
             fileChannel.force(false);
             fileChannel.close();
             randomAccessFile.close();
         } catch (Throwable error) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeAfterFailure(fileChannel, error);
+            closeAfterFailure(randomAccessFile, error);
             throw error;
         }
         try {
@@ -144,6 +153,21 @@
         }
     }
 
+    // Closes a resource after a failure. A close failure is attached to the original error as a
+    // suppressed exception instead of being discarded, and the original error is still thrown.
+    private static void closeAfterFailure(Closeable closeable, Throwable error) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass through methods that do not declare it,
